Moving the detail video's progress bar with arrow keys or an accessibility service changes the elapsed time, but the video keeps playing from its old position. Each such step should seek the video and show the bar, while dragging should still seek only once, on release.

Today only a finger can seek. onStopTrackingTouch calls seekTo with the thumb position, while onProgressChanged calls setProgress(progress, false) and ignores fromUser. A SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser set to true, and it sends no tracking callbacks for them. Those steps therefore change the label and never reach the player.

The seek belongs in onProgressChanged, since that is the only callback these inputs produce. fromUser alone is not enough, because a drag also reports true for every movement and would seek many times. vm.isSeeking looks like a ready-made guard, but the touch handling probably clears it on finger up, before the SeekBar reports its last position, so a release could seek twice. I prefer a separate isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, because the SeekBar delivers all its touch progress between those two calls.

Take a bar with a max of 60000 and the thumb at 12000, where the default key step is a twentieth of the max. A right arrow press calls onProgressChanged(15000, true). At present the label moves to 15 seconds and the player stays near 12000. With the change, seekTo(15000) runs and the bar's alpha becomes 1, so a keyboard user sees what moved. In a drag from 12000 to 30000, isTrackingTouch is true throughout, so the label follows and the only seek is the one on release. When code sets the thumb, as the else branch of onStopTrackingTouch does, fromUser is false and nothing seeks.

Holding an arrow key down seeks on every repeat, which I accept because each step is a deliberate move. These steps go through the same seekTo as a drag, so whatever it records for a drag will cover them too. A test should pin down one seek per key step, one per drag including the final movement on finger up, and none for progress set by code.

@@ -258,7 +258,14 @@
     var isFromTranslate = true
     var hasUp = false
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Unlike vm.isSeeking, it is still
+     * set when the SeekBar reports the last position of a drag on finger up.
+     */
+    private var isTrackingTouch = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
         vm.isSeeking = true
         requestDisallowInterceptTouchEvent(true)
         // False only when the touch began on a hidden bar and an up or cancel already arrived; a
@@ -277,6 +284,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         vm.isSeeking = false
         requestDisallowInterceptTouchEvent(false)
+        isTrackingTouch = false
         if (doSeek) {
             seekTo(seekBar?.progress ?: 0)
         } else {
@@ -298,8 +306,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for user drags and code changes alike, updating only the text.
+        // Runs for user input and code changes alike. During a drag only the text is updated,
+        // because the seek waits for onStopTrackingTouch.
         setProgress(progress, false)
+        // Arrow keys and accessibility actions move the thumb without any tracking callbacks, so
+        // each of their steps seeks right away.
+        if (fromUser && !isTrackingTouch) {
+            mView.findViewById<SeekBar>(R.id.g26).setAlpha(1f)
+            seekTo(progress)
+        }
     }
 
     override fun onPlayProgress(playable: IPlayable?, current: Long, duration: Long) {
